When a flash sale's selling countdown runs out, its row still says "立即抢购" and stays clickable. Rows whose buy_status is neither 1 nor 2 get no button state of their own, so they can keep a recycled row's text and digits. They also start a meaningless timer. Ended sales should show a disabled, ended state with zeroed digits.

setCountDownData only sets up the row for buy_status 1 (waiting, counting to buy_start_time) and 2 (selling, counting to buy_end_time). Any other status falls through the switch with endDate still 0L. A timer is then started from startTime * 1000 to 0, and the button and tip are never touched. Take systemTime 1000 and status 3. The timer gets start 1,000,000 ms and end 0, which CountDownUtil probably either finishes at once or never ticks. Meanwhile a holder reused from a selling row keeps "立即抢购", stays selected and clickable, and keeps its old digits. There is a second gap in onFinish. It only raises status 1 to 2, so when a selling countdown reaches buy_end_time the status stays 2. The button keeps inviting a purchase after the sale has closed.

I want one place that renders "ended" and one path that leads into it. A default branch in the switch disables and deselects tv_btn_sub and sets the text "抢购结束". It clears tv_start_tip, writes "00" into the three digit views, and returns before any timer is created. onFinish then raises status 2 as well as 1. A finished sale becomes status 3 and is rebound through notifyItemChanged, so it lands in that default branch. I prefer this to patching the views from inside onFinish. The callback's holder may already show another item, so rendering from the data on rebind is safer.

An early return would skip the code that destroys an earlier timer for the same id. The default branch therefore removes the id from mTimeMap and calls onDestroy on what it gets back. That way no timer keeps writing to an ended row, and cancelAllTimers never sees a stale entry. Status 1 behaves as before. A waiting item still moves to 2 and rebinds into a countdown toward buy_end_time. The raised status only lives in the in-memory PreGoodsInfo, so nothing sent to a server changes.

A test should check two things. First, a status-2 item whose end time equals the clock ends up with status 3. Second, binding a status-3 item leaves the button unclickable and adds no entry for its id to the timer map.

@@ -129,6 +129,20 @@
                 preGoodsItemViewHolder.tv_start_tip.setText("抢购中");
                 endDate = Long.parseLong(data.getBuy_end_time());
                 break;
+            default:
+                // 抢购已结束: no countdown, and no timer may keep writing to this row.
+                preGoodsItemViewHolder.tv_btn_sub.setSelected(false);
+                preGoodsItemViewHolder.tv_btn_sub.setClickable(false);
+                preGoodsItemViewHolder.tv_btn_sub.setText("抢购结束");
+                preGoodsItemViewHolder.tv_start_tip.setText("");
+                preGoodsItemViewHolder.tv_count_down_hour.setText("00");
+                preGoodsItemViewHolder.tv_count_down_minute.setText("00");
+                preGoodsItemViewHolder.tv_count_down_second.setText("00");
+                CountDownUtil oldTimer = mTimeMap.remove(data.getId());
+                if (oldTimer != null) {
+                    oldTimer.onDestroy();
+                }
+                return;
         }
 
         CountDownUtil countDownUtil = mTimeMap.get(data.getId());
@@ -164,9 +178,9 @@
 
             @Override
             public void onFinish() {
-                // Only a waiting item moves to status 2; rebinding it starts a new countdown
-                // toward buy_end_time, while a finished selling countdown changes nothing.
-                if (data.getBuy_status() == 1) {
+                // A waiting item moves to status 2 and rebinding starts a countdown toward
+                // buy_end_time; a selling item moves past 2 and is rebound as ended.
+                if (data.getBuy_status() == 1 || data.getBuy_status() == 2) {
                     data.setBuy_status(data.getBuy_status() + 1);
                     notifyItemChanged(position);
                 }
